The search results activity keeps several things in two or three places that have to agree. The pager's fragments and their titles are separate lists matched only by position, so reordering or adding a tab in one list silently mislabels the others. The search box is looked up by id twice, the search action is compared twice, and the loading dialog is dismissed by two copies of the same call. All of this setup sits in one long onCreate. Please tidy it so that each fact is stated once, with no change in behaviour for users or for the tab fragments.

The weakest point here is how onCreate describes the pager. It builds tabs as a list of five fragments and then builds titles as a second list of five strings, and only a comment says that the two follow the same order. Nothing in the types ties a fragment to its title. The adapter receives both lists and probably pairs them by index, so the correctness of every label rests on someone keeping two separate statements in step.

A concrete case shows the risk. Today index 2 holds MgrSearchVideoLiveFragment.create("tordaria"), and index 2 of titles holds the search_category_videos string, so they match. If a maintainer moves MgrSearchNewsFragment() to index 2 and forgets the titles, the code still compiles, but the news fragment sits under the videos title and the "tordaria" one under the news title. When each entry carries its own title resource, the same move takes the search_category_news title along with the fragment, and both labels stay right.

I therefore want a small private class, SearchTab, that holds a fragment and the resource id of its title, and I want the tabs field to become a list of those. I considered a Pair, which needs no new type, but the editor listener and the adapter call would then read first and second, which says less than fragment and titleRes. I also considered keeping the two lists and checking that their sizes match, but that would catch a missing title and not a swapped one.

The adapter's constructor is not mine to change, so it should keep receiving the same kinds of arguments. The fragments come from mapping tabs to fragment, which yields a List of BaseSearchFragment<*, *> as before. The titles come from mapping tabs through getString, and I finish that with toMutableList because the present code passes the result of mutableListOf and the parameter may well require a MutableList. Contents and order are identical: vod, live, videos, news, user.

The search box is the next repetition. onCreate finds R.id.et_search to fill it and attach the listener, and getKeyword finds the same id again on every call. A lazy searchBox property names the view once. It must not be resolved while the activity is being constructed, since no content view exists then, and lazy defers the lookup to first use. onCreate first touches it after super.onCreate, exactly where the lookup happens now. A getKeyword call made before the content view existed would fail under either version, so the property adds no new restriction.

Caching the view must not turn into caching the text. getKeyword still reads searchBox.text on each call, and its comment promises precisely that. If the activity is opened with "piano" under key_word and the user changes the box to "guitar", getKeyword returns "guitar" today and returns "guitar" afterwards. MgrSearchNewsFragment returns the result of getKeyword directly, so the function keeps its name, its String return type and this live behaviour.

In the editor listener, actionId is compared with EditorInfo.IME_ACTION_SEARCH once to decide whether to refresh and once more for the return value. One local value, isSearch, can serve both. For IME_ACTION_SEARCH, every added fragment refreshes and the listener returns true, as now. For IME_ACTION_DONE, nothing refreshes and it returns false, so default handling goes on. I keep the isAdded check inside the loop, directly before each refresh, instead of filtering the list first, so that the moment at which each fragment is tested does not move.

onDestroy repeats the body of hideLoading and then clears the field. Calling hideLoading there leaves a single place that dismisses the dialog. I do not want to move the loading = null assignment into hideLoading, although that looks tidy: MgrSearchVodFragment calls hideLoading, other tabs probably do too, and today every such call reaches dismiss until the activity is destroyed. Leaving the assignment in onDestroy preserves that, and the dismissal still comes before super.onDestroy.

With those pieces in place, onCreate can delegate to setUpSearchBox and setUpPager and then show the loading dialog. The order matters. The dialog is still created after the pager is wired, and tabs is still assigned after the listener is attached, which is safe because the listener reads tabs only on a search action. The comments on the tabs field, on the tab list and on the dialog describe the old arrangement, so they need rewording to stay true.

A test of this should pin down what users and fragments see. It should open the activity with a term, check the five titles in order against the fragment at each position, edit the box and check getKeyword, and then send a search action and a different action to compare the return values and refreshes. It should also call hideLoading more than once and then destroy the activity, since both paths now share one function.

@@ -30,11 +30,17 @@
  * and end the loading shown while they search with hideLoading; a new term searches every tab again.
  */
 class TabletMgrSearchResultActivity : BaseVMActivity<SearchViewModel, TabletActivitySearchResultMgrBinding>() {
+    /** One page of the pager: its fragment and the string resource of its title. */
+    private class SearchTab(val fragment: BaseSearchFragment<*, *>, val titleRes: Int)
+
+    /** Looked up on first use, which must not come before the content view is set. */
+    private val searchBox: EditText by lazy { findViewById<EditText>(R.id.et_search) }
+
     /**
-     * Assigned later in onCreate than the editor listener is set. The listener reads it only on a
-     * search action, which cannot come before onCreate returns.
+     * Assigned in setUpPager, after setUpSearchBox has set the editor listener. The listener reads
+     * it only on a search action, which cannot come before onCreate returns.
      */
-    private lateinit var tabs: List<BaseSearchFragment<*, *>>
+    private lateinit var tabs: List<SearchTab>
     private var loading: LoadingDialog? = null
 
     override fun provideContentViewId() = R.layout.tablet_activity_search_result_mgr
@@ -44,30 +50,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<View>(R.id.nav_back).setOnClickListener { finish() }
-        val search = findViewById<EditText>(R.id.et_search)
+        setUpSearchBox()
+        setUpPager()
+        // Shown once here. Nothing in this class dismisses it except hideLoading, which onDestroy
+        // also calls.
+        loading = LoadingDialog(this).apply { show() }
+    }
+
+    private fun setUpSearchBox() {
         // orEmpty leaves the box empty when the extra is missing.
-        search.setText(intent.getStringExtra("key_word").orEmpty())
+        searchBox.setText(intent.getStringExtra("key_word").orEmpty())
         // Returning true only for the search action consumes it; other actions go on to default
         // handling.
-        search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) tabs.forEach { if (it.isAdded) it.refresh() }
-            actionId == EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) tabs.forEach { if (it.fragment.isAdded) it.fragment.refresh() }
+            isSearch
         }
+    }
+
+    private fun setUpPager() {
         // Two tabs share MgrSearchVideoLiveFragment and differ only by the type string passed to
-        // create. The titles below are listed in the same order, one per tab.
-        tabs = listOf(MgrSearchVodFragment(), MgrSearchVideoLiveFragment.create("live"),
-            MgrSearchVideoLiveFragment.create("tordaria"), MgrSearchNewsFragment(), SearchUserFragment())
-        val titles = mutableListOf(getString(R.string.search_category_vod), getString(R.string.search_category_live),
-            getString(R.string.search_category_videos), getString(R.string.search_category_news),
-            getString(R.string.search_category_user))
+        // create. The adapter gets fragments and titles in the order listed here.
+        tabs = listOf(
+            SearchTab(MgrSearchVodFragment(), R.string.search_category_vod),
+            SearchTab(MgrSearchVideoLiveFragment.create("live"), R.string.search_category_live),
+            SearchTab(MgrSearchVideoLiveFragment.create("tordaria"), R.string.search_category_videos),
+            SearchTab(MgrSearchNewsFragment(), R.string.search_category_news),
+            SearchTab(SearchUserFragment(), R.string.search_category_user)
+        )
+        val titles = tabs.map { getString(it.titleRes) }.toMutableList()
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        viewPager.adapter = DateFragmentPagerAdapter(supportFragmentManager, tabs, titles)
+        viewPager.adapter = DateFragmentPagerAdapter(supportFragmentManager, tabs.map { it.fragment }, titles)
         findViewById<SuperTabLayoutView>(R.id.tab_layout).run {
             bindData(this@TabletMgrSearchResultActivity, true)
             setupWithViewPager(viewPager)
         }
-        // Shown once here. Nothing in this class dismisses it except hideLoading and onDestroy.
-        loading = LoadingDialog(this).apply { show() }
     }
 
     override fun startObserve() {
@@ -77,7 +95,7 @@
      * Reads the box each time, so a tab refreshing after an edit gets the current text, not the
      * launch term.
      */
-    fun getKeyword(): String = findViewById<EditText>(R.id.et_search).text.toString()
+    fun getKeyword(): String = searchBox.text.toString()
 
     fun hideLoading() {
         loading?.dismiss()
@@ -86,7 +104,7 @@
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left attached to the
         // finishing activity.
-        loading?.dismiss()
+        hideLoading()
         loading = null
         super.onDestroy()
     }
